The QR code on the payment screen never goes stale for the user. A 300-second timeout is scheduled when a code is drawn, but nothing happens when it runs out, and the repeating poll beside it does nothing either. After 300 seconds the code should be hidden and the invalid-code overlay should say it is no longer valid, even if the device slept meanwhile. Tapping the refresh icon should bring the code back with a full new lifetime, or repeat the confirm request if that is what failed. A successful confirm must not uncover an expired code, and an order that reaches the success screen should stop its code's countdown. The idle background timers should go.

The screen has the outline of an expiry feature but no behaviour behind it. Drawing a code calls scheduleTimers, which puts a new TimeoutTask on timeoutTimer with a delay of timeoutSeconds * 1000. With timeoutSeconds at 300 that is 300000 ms. When the task fires, its run method is empty. The user keeps looking at a code that the screen itself meant to retire.

The poll is in the same state. pollTask is scheduled once, first after 1000 ms and then every 5000 ms, and its run is empty too. The shouldPoll flag exists only so that one TimerTask instance is not scheduled twice. So each instance of this fragment owns two timer threads, and neither has any effect on the screen. The handler that could carry a result back to the main thread only calls super.handleMessage.

Filling in the empty run methods is the obvious first idea, but it is a poor base for refreshing. Every draw schedules another TimeoutTask and nothing cancels the earlier one. If a code is drawn at second 0 and again at second 200, the first task still fires at second 300, when the second code is only 100 seconds old. I would have to keep and cancel the current task, and also cope with one that has already started on the timer thread, before it touches any view on the main thread.

The handler that is already in the class avoids all of that. A delayed message arrives on the main thread, where I expect the presenter callbacks and clicks to arrive too, and removeMessages withdraws it reliably. So I drop both Timer fields, the poll task, the flag and TimeoutTask, and let messageHandler carry a single message, MSG_CHECK_EXPIRY. Since the poll body is empty, removing it takes no work away from anyone.

I do consider giving the poll a real job by having it call completeOrder every five seconds. I decide against it. That call asks for the order to be completed, and whether it is safe to repeat unattended depends on the presenter and the server, which would have to be checked. A failed answer would also cover a perfectly good code with the failure overlay. Expiry needs none of this, so server polling stays out.

A delayed message alone is not quite enough. Handler delays follow uptime, which stands still in deep sleep, so a phone in a pocket could come back with an old code still on display. I therefore store the deadline in codeExpiresAt, measured on SystemClock.elapsedRealtime, which does count sleep. checkCodeExpiry compares the clock with that deadline, and it runs both when the message arrives and in onResume. If time remains it posts the message again for exactly that remainder, so there is only one path to maintain.

As an example, take a code drawn when elapsedRealtime is 1000000. Today the timeout fires about 300000 ms later and the view does not change. With the new code codeExpiresAt becomes 1300000. If the user returns at 1120000, the remainder is 180000 and the message is posted again with that delay. If the device slept and the user returns at 1450000, the remainder is -150000, so the code expires during onResume.

Expiry makes ivQrCode INVISIBLE as well as showing the overlay. I don't want to rely on the overlay being opaque enough to stop a scan. INVISIBLE rather than GONE keeps the space the image takes in the layout, and the next successful draw makes it visible again. If encoding fails on a refresh, none of the state changes after setImageBitmap are reached, so the expired overlay remains and the user can tap again.

The overlay now has two possible reasons, and today's callbacks know only one. onConfirmFailed shows it with codeFailed, and onConfirmSuccess sets it to GONE unconditionally. If that second behaviour stayed, a success answer arriving at second 310 would lift the expiry notice and leave an empty square. I keep two booleans, confirmFailed and codeExpired, and let updateOverlay derive both the text and the visibility from them. The failure text wins when both are set, because the confirm is what the user has to repeat first.

That gives these results. With a live code, a failed confirm shows codeFailed and a later success hides the overlay, exactly as now. With an expired code, a failed confirm changes the text to codeFailed, and a later success brings codeInvalid back instead of uncovering the blank area. A newly drawn code clears both reasons, which matches the present unconditional GONE in the drawing path.

The refresh icon follows the same two reasons. After a failed confirm, a tap sends completeOrder again with the same non-empty check on orderId that onViewCreated uses. After expiry, it draws the last content again from drawnContent and starts a full 300 seconds. When neither reason holds, a tap does nothing. The payment content is a fixed string here, so the refreshed code carries the same content; what is renewed is the lifetime the screen grants it.

I attach the click listener in onViewCreated instead of annotating a method. The generated binding class for this fragment already calls onClicked, and that method and its wiring can stay as they are. A listener set in code works with the binding as it stands, and it is in place before the first completeOrder goes out, so an early failure can already be retried.

Two moments have to end a lifetime. When showStep receives 20 or 30, the success screen opens, and the code behind it should not turn into an invitation to refresh, so the deadline is cleared there. If the code had already expired by then, its overlay stays as it was. The other moment is teardown. I move the cleanup from onDestroy to onDestroyView because the message acts on views, and a fragment can lose its view without being destroyed. Both flags are reset there too, so a recreated view starts clean. A presenter callback that arrives after teardown could still start a new lifetime; whether the presenter can do that remains to be checked.

Tests should control the main looper and the elapsed clock. They should pin that nothing changes just before 300000 ms and that the overlay shows codeInvalid at that point. They should also pin that a redraw at 200 seconds expires at 500 and not at 300, and that a resume past the deadline expires at once. Other cases worth fixing are success after expiry keeping the overlay, the refresh tap taking the right branch for each reason, and no expiry after status 20, status 30 or onDestroyView.

@@ -2,8 +2,9 @@
  * Payment screen for one order. It takes the order id and the service fee from its arguments,
  * shows the fee, and asks OrderDetailPresenter to complete the order. Presenter callbacks drive
  * the rest: statuses 20 and 30 open AppointSuccessActivity, a failed confirm shows the
- * invalid-code overlay, and recordPageDuration draws a fixed QR code. Drawing a code schedules a
- * timeout timer and, at most once, a repeating poll timer. All timers are cancelled in onDestroy.
+ * invalid-code overlay, and recordPageDuration draws a fixed QR code. A drawn code has a limited
+ * lifetime. When it runs out, the code is hidden and the overlay offers a refresh. The lifetime
+ * ends early when the order succeeds or the view is destroyed.
  */
 package com.braravan.clinic.app.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,13 +40,12 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 import com.braravan.clinic.app.utils.QrCodeUtils;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Also serves as the presenter's StepCallback, so its callbacks update this fragment's views.
  */
 public class QRCodePayFragment extends AppFragment implements StepCallback {
+
+    private static final int MSG_CHECK_EXPIRY = 1;
 
     @BindView(R.id.iv_qr_code)
     ImageView ivQrCode;
@@ -74,24 +75,28 @@
      * Timeout in seconds, converted to milliseconds when scheduled: 300 * 1000 = 300000 ms.
      */
     private int timeoutSeconds = 300;
-    private Timer timeoutTimer = new Timer();
-    private Timer pollTimer = new Timer();
-    /**
-     * A TimerTask instance can be scheduled only once. This flag goes false after the first drawn
-     * code, so later codes do not schedule pollTask again.
-     */
-    private boolean shouldPoll = true;
+    /**
+     * Content of the last drawn code, kept so that an expired code can be drawn again.
+     */
+    private String drawnContent = "";
+    /**
+     * Deadline of the drawn code on the SystemClock.elapsedRealtime() clock, which also counts
+     * deep sleep. 0 means that no lifetime is running.
+     */
+    private long codeExpiresAt = 0;
+    /**
+     * The two reasons for showing the overlay. See updateOverlay.
+     */
+    private boolean codeExpired = false;
+    private boolean confirmFailed = false;
 
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-        }
-    };
-
-    private TimerTask pollTask = new TimerTask() {
-        @Override
-        public void run() {
+            if (msg.what == MSG_CHECK_EXPIRY) {
+                checkCodeExpiry();
+            }
         }
     };
 
@@ -110,9 +115,12 @@
                 Bitmap qRCodeBitmap = QrCodeUtils.encodeQrCode(str, BarcodeFormat.QR_CODE, width, height);
                 ivQrCode.setImageBitmap(qRCodeBitmap);
                 hideProgress();
-                rlCodeInvalid.setVisibility(View.GONE);
-                scheduleTimers();
-                shouldPoll = false;
+                ivQrCode.setVisibility(View.VISIBLE);
+                drawnContent = str;
+                codeExpired = false;
+                confirmFailed = false;
+                updateOverlay();
+                startCodeLifetime();
             } catch (WriterException e) {
                 e.printStackTrace();
             }
@@ -132,11 +140,61 @@
         }
     }
 
-    private void scheduleTimers() {
-        timeoutTimer.schedule(new TimeoutTask(), timeoutSeconds * 1000);
-        if (shouldPoll) {
-            // First run after 1 s, then every 5 s.
-            pollTimer.schedule(pollTask, 1000L, 5000L);
+    /**
+     * Replaces any earlier deadline, so a redrawn code always gets its full time.
+     */
+    private void startCodeLifetime() {
+        codeExpiresAt = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+        checkCodeExpiry();
+    }
+
+    private void stopCodeLifetime() {
+        messageHandler.removeMessages(MSG_CHECK_EXPIRY);
+        codeExpiresAt = 0;
+    }
+
+    /**
+     * Expires the code once its deadline has passed. Before that, it posts the next check for the
+     * time that is left.
+     */
+    private void checkCodeExpiry() {
+        if (codeExpiresAt == 0) {
+            return;
+        }
+        messageHandler.removeMessages(MSG_CHECK_EXPIRY);
+        long remaining = codeExpiresAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            messageHandler.sendEmptyMessageDelayed(MSG_CHECK_EXPIRY, remaining);
+        } else {
+            stopCodeLifetime();
+            codeExpired = true;
+            // The space stays reserved, but the old code can no longer be scanned.
+            ivQrCode.setVisibility(View.INVISIBLE);
+            updateOverlay();
+        }
+    }
+
+    /**
+     * A failed confirm takes precedence over an expired code, because it has to be repeated first.
+     */
+    private void updateOverlay() {
+        if (confirmFailed || codeExpired) {
+            tvCodeTishi.setText(confirmFailed ? codeFailed : codeInvalid);
+            rlCodeInvalid.setVisibility(View.VISIBLE);
+        } else {
+            rlCodeInvalid.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Repeats whatever the overlay complains about: the confirm request or the drawing.
+     */
+    private void refreshCode() {
+        if (confirmFailed) {
+            if (!TextUtils.isEmpty(orderId))
+                presenter.completeOrder(orderId);
+        } else if (codeExpired) {
+            showQrCode(drawnContent);
         }
     }
 
@@ -149,6 +207,8 @@
         switch (status) {
             case 20:
             case 30:
+                // The order is done, so its code must not ask for a refresh later.
+                stopCodeLifetime();
                 Bundle bundle = new Bundle();
                 bundle.putString("orderId", orderId);
                 ActivityNavigator.startActivity(getActivity(), AppointSuccessActivity.class, bundle);
@@ -157,7 +217,7 @@
     }
 
     /**
-     * Draws the code from the fixed payment string, which also starts the timers.
+     * Draws the code from the fixed payment string, which also starts its lifetime.
      */
     @Override
     public void recordPageDuration(String page) {
@@ -165,24 +225,20 @@
     }
 
 
-    class TimeoutTask extends TimerTask {
-        @Override
-        public void run() {
-        }
-    }
-
-    /**
-     * Shows the overlay with the failure text. A later onConfirmSuccess hides it again.
+    /**
+     * Shows the overlay with the failure text. A later onConfirmSuccess hides it again, unless
+     * the code has expired.
      */
     @Override
     public void onConfirmFailed() {
-        rlCodeInvalid.setVisibility(View.VISIBLE);
-        tvCodeTishi.setText(codeFailed);
+        confirmFailed = true;
+        updateOverlay();
     }
 
     @Override
     public void onConfirmSuccess() {
-        rlCodeInvalid.setVisibility(View.GONE);
+        confirmFailed = false;
+        updateOverlay();
     }
 
     /**
@@ -202,24 +258,23 @@
     }
 
     /**
-     * Cancels both timers and the poll task, then nulls them so each is cancelled only once.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        if (pollTimer != null) {
-            pollTimer.cancel();
-            pollTimer = null;
-        }
-        if (pollTask != null) {
-            pollTask.cancel();
-            pollTask = null;
-        }
+     * Handler delays stand still in deep sleep, so the deadline is checked again here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkCodeExpiry();
+    }
+
+    /**
+     * The lifetime acts on the views, so it ends with them. A new view starts without an overlay.
+     */
+    @Override
+    public void onDestroyView() {
+        stopCodeLifetime();
+        codeExpired = false;
+        confirmFailed = false;
+        super.onDestroyView();
     }
 
     /**
@@ -230,6 +285,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = new OrderDetailPresenter(this);
+        ivCodeRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshCode();
+            }
+        });
         readArguments();
         if (!TextUtils.isEmpty(orderId))
             presenter.completeOrder(orderId);
